ASRActivity spells out its microphone handling more than once. The permission test is written out in full in both onCreate and startRecording. The mono 16-bit format arguments appear twice in one recorder construction. The log tag string is assembled by hand in both log calls. The recorder's creation, buffer sizing and release-on-failure sit inline in the middle of startRecording. Each of these should be stated once, so the two modes and the start/stop pair cannot drift apart. Behaviour must not change: the same permission outcome, buffer size, log text, and recorder and flag states.

The activity talks to the microphone in three ways: it asks for the RECORD_AUDIO permission, it opens an AudioRecord, and it writes error logs. Each of these is written out where it is used rather than once. onCreate compares checkSelfPermission(Manifest.permission.RECORD_AUDIO) against PERMISSION_GRANTED and then builds a request array from the same permission string. startRecording repeats the identical comparison through the activity. Both log calls rebuild the tag as "TAG-XtScannerLog-" plus ASRActivity.class.getName(). The recorder construction names AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT twice within two statements, once for getMinBufferSize and once for the constructor.

This duplication is risky because the copies only work together. The comment in onCreate relies on startRecording checking the same permission again. If one copy changed, for example to another permission string, the screen would request one permission and test for another. The same applies to the format pair: if the encoding passed to getMinBufferSize differed from the one passed to the constructor, the buffer would be sized for a format the recorder does not use. The log tag matters less, but any future log line would have to copy the concatenation again.

startRecording is also harder to read than it needs to be. Between the readiness check and the point where the flag is set, it sizes a buffer, constructs a recorder, checks its state, releases it on failure and clears the field. Those steps form one task, opening the microphone or failing cleanly. The rest of startRecording is about the session: flag, stream and capture thread. Moving the opening step into its own static helper, which takes the sample rate and returns either an initialised recorder or null, makes startRecording read as a short sequence of guards followed by the session setup.

For the tag, the permission string and the two format values I want private static final constants at the top of the class, next to the other static state. The tag is a compile-time-free expression but is evaluated once at class load to the same string the log calls build today, "TAG-XtScannerLog-com.xt.asr.sdk.ui.ASRActivity". Both Log.e calls then pass TAG, so the text written to the log does not change. The permission constant is used by the new permission helper and by the requestPermissions array in onCreate, so the string being requested and the string being tested become the same expression.

For the permission test I want a private instance method that returns whether checkSelfPermission reports PERMISSION_GRANTED. onCreate negates it to decide whether to ask. startRecording calls it through the activity parameter. That works because a static method of a class may call a private instance method on an instance of that class. Keeping it private matters: AudioCaptureTask, ResultReporter and the tests reach into this class, and none of them needs this helper. Nothing public is added or renamed. sampleRate, audioRecord, asrView, thread, isRecording, startRecording and stopRecording keep their names, types and visibility, since AudioCaptureTask reads activity.audioRecord and activity.sampleRate and the tests reset or assert isRecording and audioRecord.

One alternative the code suggests is to fold the release in stopRecording and the release on failed initialisation into a single close helper. I decided against it. The two paths are not the same: stopRecording calls stop() before release(), and calling stop() on a recorder that never initialised throws IllegalStateException. A shared helper would need either a flag argument or a check of the recording state, and a recording-state check would quietly change what stopRecording does when startRecording() itself had failed. The failure-path release therefore moves into the opening helper, where it belongs, and stopRecording keeps its own stop-then-release sequence unchanged apart from the log tag.

The opening helper works on a local variable and assigns to activity.audioRecord only through its return value. Today the field briefly holds the failed recorder and is then set to null. After the change the field goes straight from its previous value to null. The end state is identical: on failure audioRecord is null, isRecording is still false because the flag is set only after audioRecord.startRecording(), and the method returns before any stream or thread exists. The comment about failed initialisation moves to the call site in a wording that stays true, and the buffer-size comment with its worked numbers moves into the helper's javadoc.

Here is an example with the permission granted, the recognizer ready and a platform minimum of 1280 bytes at 16000 Hz mono 16-bit. Today numBytes is 1280 and the recorder is constructed with 2560 bytes, and once it initialises it is started, the flag is set and the thread is launched. With the helper, getMinBufferSize receives the same three values through sampleRate, CHANNEL_CONFIG and AUDIO_ENCODING, still returns 1280, and the constructor still receives 2560 with the MIC source. The initialised recorder is returned, stored in activity.audioRecord and started exactly as before.

Now an example with the permission refused. Today startRecording logs "no microphone permission" under the concatenated tag and returns, leaving audioRecord untouched and isRecording false. After the change the negated helper returns true for "missing", the same message is logged under TAG, which holds the same string, and the method returns at the same point without touching either field. onCreate under refusal still calls requestPermissions with a one-element array holding RECORD_AUDIO and the request code TransparentPermissionActivity.REQUEST_RECORD_AUDIO.

Some edge cases are worth checking. The early return for isRecording or an unready OnlineRecognizerHolder still comes before the permission check, so the order of guards is unchanged. The headless mode in onCreate returns before the permission code runs, so it never calls the new helper, as it never called checkSelfPermission before. stopRecording's join with its 2000 ms limit and the InterruptedException message are untouched apart from the tag. onDestroy keeps calling stopRecording, which still returns at once when nothing is recording.

No other file needs to change. ASRView calls the two static methods with a ResultReporter's activity, and their signatures stay the same. AudioCaptureTask reads only public fields that keep their meaning. The imports for AudioFormat, MediaRecorder, Manifest and PackageManager are still used, now by the constants and helpers, so the import list stays as it is.

A test should cover the observable contract rather than the helpers. A start with the permission denied should leave isRecording false and audioRecord null. A start with the permission granted and a ready recognizer should set isRecording and leave a non-null recorder. A stop after that should clear the flag and null the recorder. If the shadowed AudioRecord can be made to report STATE_UNINITIALIZED, a start under that condition should also leave both the flag and the field at their cleared values. The existing streaming test already asserts several of these, and it should still pass.

The result is a class in which each microphone fact is stated once: which permission is needed, which format the recorder uses, how its buffer is sized, and which tag the logs carry. startRecording and onCreate read as the decisions they make rather than as copies of platform calls.

@@ -43,6 +43,20 @@
     public ASRView asrView;
     public Thread thread;
     public static volatile boolean isRecording = false;
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "TAG-XtScannerLog-" + ASRActivity.class.getName();
+    /**
+     * The permission onCreate asks for and startRecording requires.
+     */
+    private static final String MICROPHONE_PERMISSION = Manifest.permission.RECORD_AUDIO;
+    /**
+     * Channel layout and sample encoding of the recorder, used both to size its buffer and to
+     * open it.
+     */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,8 @@
         asrView.setAsrViewCallback(new ResultReporter(this));
         // This only asks for the permission. startRecording checks it again, so after a refusal
         // each start returns without recording.
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, TransparentPermissionActivity.REQUEST_RECORD_AUDIO);
+        if (!hasMicrophonePermission()) {
+            requestPermissions(new String[]{MICROPHONE_PERMISSION}, TransparentPermissionActivity.REQUEST_RECORD_AUDIO);
         }
     }
 
@@ -80,19 +94,13 @@
         if (isRecording || !OnlineRecognizerHolder.ready) {
             return;
         }
-        if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            Log.e("TAG-XtScannerLog-" + ASRActivity.class.getName(), "no microphone permission");
+        if (!activity.hasMicrophonePermission()) {
+            Log.e(TAG, "no microphone permission");
             return;
         }
-        // The buffer is twice the platform minimum. If the minimum is 1280 bytes, the recorder
-        // gets 2560.
-        int numBytes = AudioRecord.getMinBufferSize(activity.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        activity.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, activity.sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, numBytes * 2);
-        // A recorder that failed to initialise is released at once, and isRecording stays false.
-        if (activity.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            activity.audioRecord.release();
-            activity.audioRecord = null;
+        // A recorder that failed to initialise is already released, and isRecording stays false.
+        activity.audioRecord = openRecorder(activity.sampleRate);
+        if (activity.audioRecord == null) {
             return;
         }
         activity.audioRecord.startRecording();
@@ -102,6 +110,22 @@
         OnlineStream stream = OnlineRecognizerHolder.recognizer.createStream("");
         activity.thread = new Thread(new AudioCaptureTask(activity, stream));
         activity.thread.start();
+    }
+
+    /**
+     * Opens the microphone at the given rate with CHANNEL_CONFIG and AUDIO_ENCODING. The buffer
+     * is twice the platform minimum. If the minimum is 1280 bytes, the recorder gets 2560.
+     * Returns null, after releasing it, when the recorder fails to initialise.
+     */
+    private static AudioRecord openRecorder(int sampleRate) {
+        int numBytes = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_ENCODING);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                CHANNEL_CONFIG, AUDIO_ENCODING, numBytes * 2);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
     }
 
     /**
@@ -118,7 +142,7 @@
             try {
                 activity.thread.join(2000);
             } catch (InterruptedException e) {
-                Log.e("TAG-XtScannerLog-" + ASRActivity.class.getName(), "Thread interrupted" + e);
+                Log.e(TAG, "Thread interrupted" + e);
             }
         }
         if (activity.audioRecord != null) {
@@ -126,6 +150,14 @@
             activity.audioRecord.release();
             activity.audioRecord = null;
         }
+    }
+
+    /**
+     * Whether the app may record audio. onCreate asks for the permission when this is false, and
+     * startRecording refuses to start without it.
+     */
+    private boolean hasMicrophonePermission() {
+        return checkSelfPermission(MICROPHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
